When the user taps hang up on the voice call screen, nothing visible changes until the call service answers. The duration keeps ticking and the resize control stays active. Tapping hang up again plays the hang-up sound again and sends the cancellation and hang-up requests a second time. The screen should show clearly that the call is being hung up, stop showing the running duration, and ignore further hang-up taps while that is under way. If the hang-up fails before the screen can close, the normal controls and duration should come back so the user can try again.

Today `hangUpClicked` plays `R.raw.bg_hang_up` through `playMusic` and then calls `hangUpSafely`, which wraps `hangUp` in a try/catch. `hangUp` does real work only when `callEntity` is non-null. In that case it cancels the invitation with `new CallInvitationManager().cancelCall(callEntity.getVoiceCallId())` and then calls `AVChatManager.getInstance().hangUp2(...)`. All three callback outcomes lead to `onHangupFinished`, which releases `VoiceCallManager` and finishes the screen. Until one of those callbacks arrives, the screen looks exactly as it did before the tap.

That gap is the weakness. The self-rescheduling `updateDuration` loop keeps writing `getDurationText()` into `durationView` every 1000 ms, so the call still looks live. Nothing stops a second tap either. Each extra tap requests the hang-up sound again, issues another `cancelCall` for the same voice call id and another `hangUp2` for the same chat id. The resize control also stays fully active. That control goes through `dismissCall`, which ends the call record and closes the screen by a different path, and it can do so while the hang-up is still pending.

I want a visible "hanging up" state with three parts. The duration line shows a fixed Chinese text, "正在挂断…", which matches the language of the screen's own comments. The resize view is disabled and dimmed to half alpha. Hang-up taps return early while the state is active. A `hangingUp` boolean sits next to `destroyed` to hold the state, and two private helpers show and clear it. The text and alpha live in constants, and the text constant is shared by `showHangingUpState` and `updateDuration` so those two cannot drift apart.

The code offers two ways to keep the duration from overwriting the hanging-up text. One is to make `updateDuration` stop rescheduling once `hangingUp` is set, the same way it stops on `destroyed`. That makes recovery awkward. I would have to restart the loop, and a runnable that is still pending could then keep a second chain alive. `WorkerThreads.postDelayed` may well run off the main thread, which makes that race harder to reason about. So I leave the loop alone and change only what it writes: `hangingUp ? HANGING_UP_TEXT : getDurationText()`. The loop keeps ticking until `destroyed`, exactly as its comment says, and clearing the flag brings the live duration back on the next tick with no restart.

The state has to start where the hang-up actually starts. If I set it in `hangUpClicked`, a null `callEntity` would leave the screen saying it is hanging up when nothing was sent, with taps ignored for good. So `showHangingUpState` is called inside the `callEntity != null` branch of `hangUp`, just before `cancelCall`. With no entity the behaviour stays as it is today: the sound request goes out, nothing is hung up, the screen stays open and taps keep working.

The early return in `hangUpClicked` comes before `playMusic`, so the sound is requested once per real hang-up. I am not adding the same guard to `dismissCall`. Disabling `resizeView` already stops its click from being delivered while the state is active. A disabled view does not perform its click, so the control is blocked, not just dimmed.

Two failure paths could otherwise leave the screen stuck. If `cancelCall` or `hangUp2` throws synchronously, `hangUpSafely` catches the exception and the screen never closes. If `VoiceCallManager.getInstance().release()` throws in `onHangupFinished`, `finish()` is skipped. Before this change the user could simply tap hang up again in either case. With the new guard that would be impossible, so both catch blocks call `hideHangingUpState`. It clears the flag, writes the current duration text back immediately, and re-enables the resize view at full alpha. On the success, failed and exception callbacks `onHangupFinished` finishes normally, so the screen closes without restoring anything.

As an example, take an active call with a non-null entity and a tap on hang up. Today the duration text keeps changing each second until a callback arrives. A second tap one second later requests the hang-up sound again and sends `cancelCall` and `hangUp2` again with the same ids. With the new lines, the first tap shows "正在挂断…" at once and the resize view drops to alpha 0.5 and stops responding. The next loop ticks keep writing the same text, and the second tap returns before `playMusic`. Now suppose `cancelCall` throws. The catch restores the live duration and the enabled resize view, and a later tap runs the whole sequence again.

Threading follows what the file already does. `hangingUp` is a plain field, like `destroyed`, and it is set from the same places that already touch the views. The AVChat callbacks are probably delivered on the main thread, since `onHangupFinished` already calls `finish()` from there. The null checks on `durationView` and `resizeView` mirror the existing check in `updateDuration`, so a call that arrives before the views are bound does no harm. No public or protected name changes. The generated subclass still calls `updateCallInfo`, and the music connection still calls the same two binder methods.

A test should check several things. A second `hangUpClicked` while the state is active plays nothing and sends no second `cancelCall`. The duration view shows the hanging-up text across several ticks. The resize view is disabled with alpha 0.5 during the hang-up. An exception from `cancelCall` restores the duration text and an enabled resize view at alpha 1. It should also check that a null `callEntity` never enters the state.

@@ -57,6 +57,19 @@
      */
     private boolean destroyed;
 
+    /**
+     * Shown in place of the duration while a hang-up is under way.
+     */
+    private static final String HANGING_UP_TEXT = "正在挂断…";
+    /**
+     * Alpha of the resize control while it is disabled during a hang-up.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a hang-up is sent until it finishes or fails before closing the screen.
+     */
+    private boolean hangingUp;
+
     // MusicPlayerService
     private MusicPlayerBinder musicPlayerBinder;
     /**
@@ -158,7 +171,8 @@
     private void updateDuration() {
         if (!destroyed) {
             if (durationView != null && !destroyed) {
-                durationView.setText(VoiceCallManager.getInstance().getDurationText());
+                // While a hang-up is under way the hanging-up text stays in place of the duration.
+                durationView.setText(hangingUp ? HANGING_UP_TEXT : VoiceCallManager.getInstance().getDurationText());
             }
             // Each run reschedules itself 1000 ms later until destroyed, so the text refreshes
             // about once per second.
@@ -184,6 +198,10 @@
     }
 
     protected void hangUpClicked() {
+        // A hang-up already under way ignores further taps, so the sound and the requests go out once.
+        if (hangingUp) {
+            return;
+        }
         // The hang-up sound is requested through the bound service before hanging up.
         playMusic(R.raw.bg_hang_up);
         hangUpSafely();
@@ -194,6 +212,8 @@
             hangUp();
         } catch (Exception e) {
             e.printStackTrace();
+            // The screen stays open, so the normal controls come back for another try.
+            hideHangingUpState();
         }
     }
 
@@ -201,6 +221,7 @@
         Log.i("VoiceCallDetailActivity", "[finishCall] >>>>>>>>.");
         // With no entity nothing is hung up and the screen stays open.
         if (callEntity != null) {
+            showHangingUpState();
             // The invitation is cancelled by id, then the AVChat call is ended by chat id; all
             // three callback outcomes converge on onHangupFinished.
             new CallInvitationManager().cancelCall(callEntity.getVoiceCallId());
@@ -230,6 +251,34 @@
         }
     }
 
+    /**
+     * Shows the hanging-up text instead of the duration and disables the resize control.
+     */
+    private void showHangingUpState() {
+        hangingUp = true;
+        if (durationView != null) {
+            durationView.setText(HANGING_UP_TEXT);
+        }
+        if (resizeView != null) {
+            resizeView.setEnabled(false);
+            resizeView.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Brings back the live duration and the resize control after a hang-up that did not close the screen.
+     */
+    private void hideHangingUpState() {
+        hangingUp = false;
+        if (durationView != null) {
+            durationView.setText(VoiceCallManager.getInstance().getDurationText());
+        }
+        if (resizeView != null) {
+            resizeView.setEnabled(true);
+            resizeView.setAlpha(1f);
+        }
+    }
+
     private void onHangupFinished() {
         try {
             // Shared call state is released before the screen closes.
@@ -237,6 +286,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            hideHangingUpState();
         }
     }
 
